This screen runs three account flows, renaming the user, binding a phone and unbinding it, and tells them apart by a bare number that each step interprets for itself. The steps disagree: an unrecognised "index" sends a rename request, yet on success reports an unbind and clears the cached mobile. The bind and unbind success handling is also nearly the same code twice. Give each flow one definition that every step follows, and treat an unrecognised "index" as the username change throughout, as a missing one already is. Flows 0, 1 and 2 must behave exactly as today.

The screen picks its flow from the "index" argument and keeps it in mode as an int, where 0 is the username change, 1 is binding a phone and 2 is unbinding. The only full statement of that meaning is a trailing comment on the field. Every later step compares mode with a literal, so the knowledge of what a flow consists of is spread over the layout setup, the title, the form checks, the request building, the response handling and the verification-code request.

The spreading would be only untidy if all steps agreed on what to do with a value outside the three, but they do not. In submitChange the final else is the username change. In the success handling the final else is the unbind. In requestVerifyCode there is no else at all, so type stays null. In setupActionBar there is no else either, so no title and no left view text are added. The cause is that each chain chooses its own leftover case.

Taking 3 as the index shows the effect. At present onActivityCreated leaves the new-name field as the layout has it and hides the password row, so the form resembles a rename. The new-name checks are skipped because they sit under mode == 0. The code request carries a null type. If the server still issues a token and accepts the request, changeUsernameRequest is what was posted, yet the user sees the unbindsuccess toast, the cached mobile is set to null, and Fragment_Home is notified with 10.

Probably nothing in the program passes 3 today, so I treat this as a trap rather than a live failure. It matters most when someone adds a fourth flow: forgetting one chain would not fail visibly, it would quietly borrow the behaviour of another flow, and one of those borrowed behaviours throws away the stored phone number.

The second problem is repetition. The bind and unbind success branches both store the user, log it, pop the screen, notify Fragment_Home and then set tv1_user_numbermanager either to a masked number or to an underlined placeholder. They differ in the toast, the value given to setMobile and the notification code. The failure toasts are repeated as well: the same three-way choice stands once for a bean with another status and once for a null bean.

I want one definition per flow, so I introduce a private enum, Mode, with RENAME, BIND_MOBILE and UNBIND_MOBILE. Each constant carries what is plain data: the index that selects it, the type for the code request, the title, the success and failure texts, and the code handed to Fragment_Home. Whoever adds a flow then has to supply all of these, because the constructor demands them. Named int constants would be a smaller step, but they would make the comparisons readable and leave the disagreeing leftover cases in place.

I considered going further and giving each constant its own methods for building the request and applying the result. Those need the input fields, the token and the host activity, so they would have to receive the fragment and reach back into it. The genuine differences in behaviour are few, so I keep them as ordinary branches on mode in the fragment, and the enum holds values only.

The translation from number to flow happens once, in onCreateView, through Mode.fromIndex. A missing "index" gives 0 from Bundle.getInt and so selects the rename already, and I let an unknown value fall back to the same constant. Throwing would be stricter, but it would crash a screen that currently opens, and matching the existing default for an absent argument is the least surprising rule. This is the one difference a caller can notice.

With 3 under the new code, mode is RENAME from the start. The title is the changeusername text, the phone field is pre-filled with the stored mobile, and the new name has to pass the 6 to 15 character and letter checks. The code request carries "rename", the posted request is changeUsernameRequest, and a success shows changesuccess, updates the cached username and notifies Fragment_Home with 9. The cached mobile is left alone.

With 2, the outcome is the same before and after. The phone field is disabled and shows the prompt joined with the masked number, the code request uses "mobile_unbind" with the stored mobile, and status 1 gives the unbindsuccess toast, setMobile(null) and notification code 10. What changes is that these now come from UNBIND_MOBILE and from a branch shared with binding. Since the mobile is null by then, the shared label code takes its placeholder arm, just as the separate unbind copy does.

The merged branch has to preserve order. The toast comes first, then the cached user is changed and stored, then the log line, the pop, the notification and the label. I move the success toast above the branch because it is the first statement in all three flows anyway. The rename keeps its own branch, since it touches the username and different host views, and it does not log the user info the way the other two do.

In onActivityCreated I avoid setting the new-name field and its label visible explicitly. The present code only ever hides them, so I keep hiding them for anything but a rename and leave the rename to the layout. The password row and the enabled state of the phone field are set in both directions already, which lets each become a single statement on the flow.

A few things must not move. The strings "rename", "mobile_bind" and "mobile_unbind" go to the server and the codes 9, 11 and 10 go to Fragment_Home, so I carry them over as they stand, including 11 for bind and 10 for unbind, which do not follow the index order. The log call in submitChange still prints the number, through mode.index. The generated view binding is typed on this class, so the class keeps its name and the enum stays private. The comments that speak of modes 0, 1 and 2 in the places I touch need rewording too.

A test should pin the table first: indexes 0, 1 and 2 each yield their own type, texts and home code, and 3 and -1 give exactly what 0 gives. Beyond that, an accepted unbind should leave the cached mobile null and an accepted bind should store the number typed in the field. A refused request without a server message, and a body that does not parse, should both show the failure text of the current flow. An accepted request opened with index 3 should leave the cached mobile as it was, since that is the case that goes wrong now.

@@ -56,6 +56,51 @@
 import org.json.JSONObject;
 
 public class Fragment_changeusername extends BaseFragment {
+
+    /**
+     * The account flow this screen runs. Each constant carries the values that differ between the
+     * flows, so the code below only branches where the behaviour itself differs.
+     */
+    private enum Mode {
+        /** 修改用户名 */
+        RENAME(0, "rename", R.string.changeusername,
+                R.string.changesuccess, R.string.changefailed, 9),
+        /** 绑定手机号 */
+        BIND_MOBILE(1, "mobile_bind", R.string.change_mobile,
+                R.string.bindsuccess, R.string.bindfailed, 11),
+        /** 解绑手机号 */
+        UNBIND_MOBILE(2, "mobile_unbind", R.string.change_mobile,
+                R.string.unbindsuccess, R.string.unbindfaied, 10);
+
+        /** Value of the "index" argument that selects this flow. */
+        final int index;
+        /** Type sent along with the phone when a verification code is requested. */
+        final String codeType;
+        final int titleRes;
+        final int successRes;
+        final int failureRes;
+        /** Code passed to Fragment_Home once the server has accepted the change. */
+        final int homeCode;
+
+        Mode(int index, String codeType, int titleRes, int successRes, int failureRes, int homeCode) {
+            this.index = index;
+            this.codeType = codeType;
+            this.titleRes = titleRes;
+            this.successRes = successRes;
+            this.failureRes = failureRes;
+            this.homeCode = homeCode;
+        }
+
+        /** Returns the flow for the given index, or RENAME when no flow has that index. */
+        static Mode fromIndex(int index) {
+            for (Mode mode : values()) {
+                if (mode.index == index) {
+                    return mode;
+                }
+            }
+            return RENAME;
+        }
+    }
 
     @BindView(R.id.tv_phonecoed)
     TextView tvPhonecoed;
@@ -98,7 +143,7 @@
      * Read from the arguments in onCreateView and consulted by the layout setup, validation,
      * request building and response handling below.
      */
-    private int mode = -1;  // 0: 修改用户名  ，1:绑定手机号 ， 2：解绑手机号
+    private Mode mode = Mode.RENAME;
     /**
      * One countdown tick decrements first, so from 60 the label shows 59 after one second. When
      * the value drops below 1 on the 60th tick, the label and click state are reset instead of
@@ -119,9 +164,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Bundle.getInt yields 0 when "index" is absent, which selects the username-change layout
-        // and validation.
-        mode = getArguments().getInt("index");
+        // Bundle.getInt yields 0 when "index" is absent, and fromIndex falls back to the same
+        // flow for a value it does not know, so both cases run the username change.
+        mode = Mode.fromIndex(getArguments().getInt("index"));
         View mViewRoot = inflater.inflate(R.layout.fragment_user_changeusername, container, false);
         ButterKnife.bind(this, mViewRoot);
         return mViewRoot;
@@ -130,23 +175,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The original-password row starts hidden and only mode 1 shows it; etNewname and its
-        // label stay visible only in mode 0.
-        mBindPhoneParentLL.setVisibility(View.GONE);
-        etUserChangeusername.setEnabled(true);
-        if(mode == 1) {//设置手机号输入框
+        // etNewname and its label belong to the username change only, the original-password row
+        // to binding only.
+        if(mode != Mode.RENAME) {
             etNewname.setVisibility(View.GONE);
             tvChangename.setVisibility(View.GONE);
-            mBindPhoneParentLL.setVisibility(View.VISIBLE);
-        } else if(mode == 2) {
-            etNewname.setVisibility(View.GONE);
-            tvChangename.setVisibility(View.GONE);
-            mBindPhoneParentLL.setVisibility(View.GONE);
-            // In mode 2 the phone field shows the prefixed, masked number set by setupActionBar
-            // and cannot be edited; the requests read the real number from App's user info
-            // instead.
-            etUserChangeusername.setEnabled(false);
-        }
+        }
+        mBindPhoneParentLL.setVisibility(mode == Mode.BIND_MOBILE ? View.VISIBLE : View.GONE);
+        // While unbinding, the phone field shows the prefixed, masked number set by
+        // setupActionBar and cannot be edited; the requests read the real number from App's user
+        // info instead.
+        etUserChangeusername.setEnabled(mode != Mode.UNBIND_MOBILE);
 
         setupActionBar();
     }
@@ -158,23 +197,20 @@
     public void onNavigate(int code, Bundle bundle) { }
 
     private void setupActionBar() {
-        // The rounded input background is the default; mode 2 replaces it with a plain one because
-        // the field is read-only there.
+        // The rounded input background is the default; unbinding replaces it with a plain one
+        // because the field is read-only there.
         etUserChangeusername.setBackgroundResource(R.drawable.bg_input_circular);
-        if(mode == 2) {//解绑手机号
-            actionbar.addLeftTextView(R.string.change_mobile, R.drawable.back);
+        actionbar.addLeftTextView(mode.titleRes, R.drawable.back);
+        if(mode == Mode.UNBIND_MOBILE) {//解绑手机号
             // Joins a prompt string with UtilsApp.getMaskedMobile(). This text is for display
-            // only, which is why sign_bt skips the empty-phone check in mode 2 and
+            // only, which is why sign_bt skips the empty-phone check when unbinding and
             // requestVerifyCode substitutes the stored mobile.
             String mobile = getString(R.string.first_verify_phone) + UtilsApp.getMaskedMobile();
             etUserChangeusername.setText(mobile);
             etUserChangeusername.setBackgroundResource(R.color.no_color_bg);
-        } else if(mode == 1) {//设置手机号
-            actionbar.addLeftTextView(R.string.change_mobile, R.drawable.back);
-        } else if(mode == 0) {
-            actionbar.addLeftTextView(R.string.changeusername, R.drawable.back);
-            // Mode 0 pre-fills the account's stored mobile; it stays editable, and its current
-            // text is what the code request and the rename request send.
+        } else if(mode == Mode.RENAME) {
+            // Pre-fills the account's stored mobile; it stays editable, and its current text is
+            // what the code request and the rename request send.
             etUserChangeusername.setText(App.getUserInfo().getMobile());
         }
         // Routes the action bar's left view to this fragment's onClick, where the
@@ -207,9 +243,9 @@
             break;
             case R.id.sign_bt: {
                 // Checks run in order and the first failure shows a toast and stops: phone
-                // (skipped in mode 2), code, then the new name in mode 0, and finally the token.
+                // (skipped when unbinding), code, the new name when renaming, finally the token.
                 String phone = etUserChangeusername.getText().toString();
-                if(mode != 2 && TextUtils.isEmpty(phone)) {
+                if(mode != Mode.UNBIND_MOBILE && TextUtils.isEmpty(phone)) {
                     UtilsToast.showShortToast(R.string.phone_isnull);
                     return;
                 }
@@ -217,13 +253,13 @@
                     UtilsToast.showShortToast(R.string.checknumber_isnull);
                     return;
                 }
-                if(mode == 0) {
+                if(mode == Mode.RENAME) {
                     String newName = etNewname.getText().toString();
                     if(TextUtils.isEmpty(newName)){
                         UtilsToast.showShortToast(R.string.usernamenotnull);
                         return;
                     }
-                    // Mode 0 accepts names of 6 to 15 characters that contain a letter according
+                    // Renaming accepts names of 6 to 15 characters that contain a letter according
                     // to UtilsFormat.containsLetter. A 5-character name hits this toast, and a
                     // 16-character one hits the next.
                     if(newName.length() < 6){
@@ -279,10 +315,10 @@
         // Each UtilsUrl builder returns request URLs mapped to their parameter maps, and every
         // entry is posted in the loop below.
         Map<String, TreeMap<String, String>> requets;
-        if(mode == 1) {//绑定手机号
+        if(mode == Mode.BIND_MOBILE) {//绑定手机号
             requets = UtilsUrl.bindMobileRequest(etUserChangeusername.getText().toString(), token, evCode.getText().toString(),
                     mBindPhoneOriPwdEt.getText().toString());
-        } else if(mode == 2) {
+        } else if(mode == Mode.UNBIND_MOBILE) {
             // Unbinding sends the stored mobile rather than the field text, because in this mode
             // the field shows a masked number.
             requets = UtilsUrl.unbindMobileRequest(App.getUserInfo().getMobile(), token, evCode.getText().toString(),
@@ -290,7 +326,7 @@
         } else {//修改用户名
             requets = UtilsUrl.changeUsernameRequest(etUserChangeusername.getText().toString(), token, evCode.getText().toString(), etNewname.getText().toString());
         }
-        Logout.log(mode);
+        Logout.log(mode.index);
         Iterator<String> request = requets.keySet().iterator();
         while (request.hasNext()) {
             String url = request.next();
@@ -320,11 +356,11 @@
                     // to the mode's generic failure toast at the end.
                     ResponseBean bean = UtilsJson.fromJson(response.toString(), ResponseBean.class);
                     if (bean != null) {
-                        // Status 1 means success. Modes 0 and 1 have their own branches, and every
-                        // other mode value takes the unbind branch.
+                        // Status 1 means success. The username change has its own branch; binding
+                        // and unbinding share the one that refreshes the mobile label.
                         if (bean.getStatus() == 1) {
-                            if (mode == 0) {
-                                UtilsToast.showShortToast(R.string.changesuccess);
+                            UtilsToast.showShortToast(mode.successRes);
+                            if (mode == Mode.RENAME) {
                                 // Puts the new name into the cached user, sets Username_edit to
                                 // "0" and writes the user back through App.setUserInfo before
                                 // leaving the screen.
@@ -334,7 +370,7 @@
                                 UtilsFragment.getInstance().popBackFragment(getActivity());
                                 // After the pop, the host activity's views are updated directly by
                                 // id, but only while getActivity() is non-null.
-                                UtilsFragment.getInstance().notifyFragment(getActivity(), Fragment_Home.class, 9, null);
+                                UtilsFragment.getInstance().notifyFragment(getActivity(), Fragment_Home.class, mode.homeCode, null);
                                 if (getActivity() != null) {
                                     TextView tv = (TextView) getActivity().findViewById(R.id.tv_user_numbermanager);
                                     if(!TextUtils.isEmpty(App.getUserInfo().getUsername())) {
@@ -343,13 +379,16 @@
                                     ((ImageView) getActivity().findViewById(R.id.iv_user_numbermanager)).setVisibility(View.GONE);
                                     ((RelativeLayout) getActivity().findViewById(R.id.rl_user_numbermanager2)).setClickable(false);
                                 }
-                            } else if (mode == 1) {
-                                UtilsToast.showShortToast(R.string.bindsuccess);
-                                App.getUserInfo().setMobile(etUserChangeusername.getText().toString());
+                            } else {
+                                // Binding caches the number just entered. Unbinding clears it, so
+                                // later reads of App.getUserInfo().getMobile() are empty and the
+                                // label below falls back to its placeholder.
+                                App.getUserInfo().setMobile(mode == Mode.BIND_MOBILE
+                                        ? etUserChangeusername.getText().toString() : null);
                                 App.setUserInfo(App.getUserInfo());
                                 Logout.log(App.getUserInfo().toString());
                                 UtilsFragment.getInstance().popBackFragment(getActivity());
-                                UtilsFragment.getInstance().notifyFragment(getActivity(), Fragment_Home.class, 11, null);
+                                UtilsFragment.getInstance().notifyFragment(getActivity(), Fragment_Home.class, mode.homeCode, null);
                                 if (getActivity() != null) {
                                     TextView tv = (TextView) getActivity().findViewById(R.id.tv1_user_numbermanager);
                                     if(tv != null) {
@@ -367,29 +406,6 @@
                                         }
                                     }
                                 }
-                            } else {
-                                UtilsToast.showShortToast(R.string.unbindsuccess);
-                                // Clearing the mobile makes later reads of
-                                // App.getUserInfo().getMobile() empty, and the label update below
-                                // depends on that.
-                                App.getUserInfo().setMobile(null);
-                                App.setUserInfo(App.getUserInfo());
-                                Logout.log(App.getUserInfo().toString());
-                                UtilsFragment.getInstance().popBackFragment(getActivity());
-                                UtilsFragment.getInstance().notifyFragment(getActivity(), Fragment_Home.class, 10, null);
-                                if (getActivity() != null) {
-                                    TextView tv = (TextView) getActivity().findViewById(R.id.tv1_user_numbermanager);
-                                    if(tv != null) {
-                                        if (!TextUtils.isEmpty(App.getUserInfo().getMobile())) {
-                                            String phone = App.getUserInfo().getMobile();
-                                            tv.setText(phone.substring(0, 4) + "****" + phone.substring(8));
-                                            tv.setTextColor(App.getAppResources().getColor(R.color.c_999999));
-                                        } else {
-                                            tv.setText(Html.fromHtml("<u>未绑定</u>"));
-                                            tv.setTextColor(App.getAppResources().getColor(R.color.c_f65579));
-                                        }
-                                    }
-                                }
                             }
                         } else {
                             // A non-empty server message takes priority over the mode-specific
@@ -398,22 +414,10 @@
                                 UtilsToast.showShortToast(bean.getInfo());
                                 return;
                             }
-                            if (mode == 0) {
-                                UtilsToast.showShortToast(R.string.changefailed);
-                            } else if (mode == 1) {
-                                UtilsToast.showShortToast(R.string.bindfailed);
-                            } else {
-                                UtilsToast.showShortToast(R.string.unbindfaied);
-                            }
+                            UtilsToast.showShortToast(mode.failureRes);
                         }
                     } else {
-                        if (mode == 0) {
-                            UtilsToast.showShortToast(R.string.changefailed);
-                        } else if (mode == 1) {
-                            UtilsToast.showShortToast(R.string.bindfailed);
-                        } else {
-                            UtilsToast.showShortToast(R.string.unbindfaied);
-                        }
+                        UtilsToast.showShortToast(mode.failureRes);
                     }
                 }
 
@@ -438,19 +442,12 @@
 
     private void requestVerifyCode(){
         String phone = etUserChangeusername.getText().toString();
-        String type = null;
-        // type is passed with the phone to UtilsUrl.buildMobileCodeRequest and differs by mode; it
-        // stays null for any mode other than 0, 1 or 2.
-        if(mode == 0) {
-            type = "rename";
-        } else if(mode == 1) {
-            type = "mobile_bind";
-        } else if(mode == 2) {
-            type = "mobile_unbind";
+        // While unbinding, the field holds the masked display text, so the stored mobile is sent.
+        if(mode == Mode.UNBIND_MOBILE) {
             phone = App.getUserInfo().getMobile();
         }
 
-        Map<String, TreeMap<String, String>> requets = UtilsUrl.buildMobileCodeRequest(phone, type);
+        Map<String, TreeMap<String, String>> requets = UtilsUrl.buildMobileCodeRequest(phone, mode.codeType);
         Iterator<String> request = requets.keySet().iterator();
         while (request.hasNext()) {
             String url = request.next();
